The adapter sends any type number without its own case to a default target: the Tallelin error consumer when it consumes, the JSON mapping when it maps. A mistyped number, or one meant for the other role, therefore goes unnoticed while values land in the wrong place. Code that builds an adapter should be able to opt in, at construction, to having such a number fail with an exception that names it. Adapters built as they are today must behave exactly as before, including those that rely on the defaults, and filtering must be unaffected by the choice.

The adapter picks its target from a bare integer, and both accept and apply end in a default branch that does real work. In accept that branch calls TallelinFragment.invokeErrorConsumer, and in apply it calls PageRemoteDataSource.applyToJson. Neither is a neutral fallback. The comment above the accept switch admits that unlisted numbers such as 11 and 17 to 19 arrive there without any failure, so a wrong number looks like a deliberate choice.

Two examples show how this goes wrong. An adapter built with 19 and used as a Consumer passes its function and the value to the Tallelin error consumer, although nobody assigned 19 to that role. An adapter built with 0 and used as a Function runs applyToJson, although 0 is a number that accept uses for something else. In both cases the function reaches a target that probably expects another kind of value, and any failure surfaces there, far from the number that caused it.

The obvious remedy, making both defaults throw for everyone, is not open to me. The error consumer and the JSON mapping have no explicit number in these switches, so the only way to reach them is through some unlisted value. Existing code may well depend on that, and I can't tell an intended fallback from a mistake by looking at the integer. The behaviour therefore has to be chosen by whoever builds the adapter, with the present one as the default.

Checking the number in the constructor would fail earlier, which is tempting, but the constructor doesn't know which role the instance will play. The number 17 is valid for apply and unlisted in accept, while 0 is the reverse. A check at construction would need the role as an extra argument, or would accept any number known to either method and so miss exactly the mix-ups between them. Each method does know its own role, so the check belongs in the two default branches.

So I add a public final boolean named strict and a three-argument constructor that sets it. The two-argument constructor keeps its signature and delegates with false, so present callers compile and get the same targets. With strict set, the adapter built with 19 throws an IllegalStateException from accept with the message "No consumer case for type 19", and the one built with 0 throws from apply with "No mapping case for type 0". I prefer IllegalStateException to IllegalArgumentException because the incoming value is not at fault; the adapter's own number is.

Putting the check inside the default branches also means I keep no second list of valid numbers. A separate set would have to follow every new case and would drift sooner or later. This way a number becomes acceptable to a strict adapter as soon as it gets its own case, and negative numbers or numbers above 28 are refused in accept along with the gaps. The cost is that a strict adapter can't reach the error consumer or the JSON mapping at all; code that wants those keeps using the two-argument constructor.

The exception appears when the first value arrives, not when the chain is assembled. RxJava normally catches what a consumer or mapper throws and turns it into an error signal, so whoever subscribes still needs an error handler to see the message. The filter role isn't part of this, and the comment on the new field says so. The class comment and the notes in both switches also need new wording, since they describe the fallback as unconditional and the adapter as having no further state.

A test should pin down both sides. A strict adapter with 11 throws from accept, and one with 0 throws from apply, each with its number in the message. A strict adapter with 17 maps through applyToPage but throws from accept, which is the case a constructor check would miss. Adapters from the two-argument constructor, or with false passed explicitly, still reach invokeErrorConsumer for 19 and applyToJson for 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Kotlin Function1 so it can be handed to RxJava as a Consumer, Predicate or Function. The
  * type number chosen at construction decides which static method receives the wrapped function
- * together with each incoming value. The adapter holds no other state and never calls the function
+ * together with each incoming value. A strict adapter refuses a number that has no case of its own
+ * instead of using the default target. The adapter holds no other state and never calls the function
  * itself. Teaser controller callbacks use the low numbers, sport views 20 to 24, authentication 25
  * and the Tallelin fragment 26 to 28. Numbers 17 and 18 select page mappings in apply.
  */
@@ -32,18 +33,36 @@
      * target as it is.
      */
     public final Function1 function;
+    /**
+     * When set, accept and apply throw for a number that has no case of its own there instead of
+     * passing the value to their default target. It has no effect on test.
+     */
+    public final boolean strict;
 
+    /**
+     * Creates a lenient adapter, whose unlisted numbers reach the default targets.
+     */
     public TeaserToiConsumer(Function1 function1, int i) {
+        this(function1, i, false);
+    }
+
+    /**
+     * Creates an adapter that is strict on request. The number is checked on each call and not here,
+     * because only the called method knows which numbers it lists.
+     */
+    public TeaserToiConsumer(Function1 function1, int i, boolean strict) {
         this.type = i;
         this.function = function1;
+        this.strict = strict;
     }
 
     @Override
     public void accept(Object obj) {
         int i = this.type;
         Function1 function1 = this.function;
-        // Unlisted numbers such as 11 and 17 to 19 fall through to the default Tallelin error
-        // consumer without any failure, so a new role needs its own case.
+        // Unlisted numbers such as 11 and 17 to 19 fall through to the default. A lenient adapter
+        // then uses the Tallelin error consumer without any failure, while a strict one throws, so a
+        // new role needs its own case.
         switch (i) {
             case 0:
                 TeaserToiController.invokeModelConsumer(function1, obj);
@@ -122,6 +141,9 @@
                 return;
             // Also reached by negative numbers and by any number above 28.
             default:
+                if (this.strict) {
+                    throw new IllegalStateException("No consumer case for type " + i);
+                }
                 TallelinFragment.invokeErrorConsumer(function1, obj);
                 return;
         }
@@ -131,15 +153,18 @@
     public Object apply(Object obj) {
         int i = this.type;
         Function1 function1 = this.function;
-        // Only 17 and 18 have their own mapping. Every other type, including numbers that accept
-        // uses such as 0, maps through applyToJson, and RxJava map rejects a null result from
-        // whichever target runs.
+        // Only 17 and 18 have their own mapping. In a lenient adapter every other type, including
+        // numbers that accept uses such as 0, maps through applyToJson, while a strict one throws.
+        // RxJava map rejects a null result from whichever target runs.
         switch (i) {
             case 17:
                 return PageRemoteDataSource.applyToPage(function1, obj);
             case 18:
                 return PageRemoteDataSource.applyToPageDto(function1, obj);
             default:
+                if (this.strict) {
+                    throw new IllegalStateException("No mapping case for type " + i);
+                }
                 return PageRemoteDataSource.applyToJson(function1, obj);
         }
     }
